Every call action posts a toast when playback is paused or renewed, or the volume is lowered or raised around a call. Some users find these toasts noisy and cannot turn them off. Offer a stored preference that silences them, with toasts still shown by default.

Today `reportState()` always posts `informUser()` to the main looper through `mMainHandler`. Both subclasses call `reportState()` after doing their work, so a toast appears every time a call starts or ends. The action itself is fine. The problem is that nothing lets the user keep the pause or volume behaviour while dropping the on-screen report. The class already holds `mSharedPrefs` from `PreferenceManager.getDefaultSharedPreferences`, so a user setting fits naturally where the report is triggered.

I put the check in `reportState()` rather than in each subclass's `informUser()`. That method is final and is the only path to the toasts, so one guard covers both `PauseAction` and `VolumeAction`, and any future action gets it too. Checking before posting, rather than inside the posted Runnable, also avoids queuing work on the main thread that would do nothing.

The value is read on every call instead of being cached in the constructor. That way, changing the setting takes effect on the next call without recreating the service. If the key is missing, the default is `true`, so existing installs behave exactly as now. For example, with no stored value `reportState()` still posts `informUser()`. With the key set to `false`, `reportState()` returns at once and nothing is posted, while `onSet`/`onRestore` still pause or adjust the volume as before.

I expose the key as a constant so a settings screen can bind to it. I also add a small protected accessor so a subclass can consult the same flag if it ever reports something outside `reportState()`. One edge case remains: a non-boolean value stored under that key would make `getBoolean` throw. No current code writes the key, so this only matters if a settings screen stores it with the wrong type. A test should cover two cases: with the preference absent, `reportState()` posts. With it set to false, no Runnable reaches the main handler, but `setCallState` and the subclass actions still run unchanged.

@@ -22,6 +22,12 @@
 	protected CallActionService.CallState mCallState;
 
 	private Handler mMainHandler;
+
+	/**
+	 * Shared preference key that lets the user silence call-action toasts.
+	 * A missing value means toasts are shown.
+	 */
+	public static final String PREF_KEY_INFORM_USER = "call_action_inform_user";
 
 	/**
 	 * Abstract constructor, init all shared properties.
@@ -82,9 +88,20 @@
 	public abstract void onSet();
 
 	/**
-	 * Post method {@link #informUser()} to main thread.
+	 * @return Whether toasts reporting call actions should be shown.
+	 */
+	protected boolean isInformUserEnabled() {
+		return mSharedPrefs.getBoolean(PREF_KEY_INFORM_USER, true);
+	}
+
+	/**
+	 * Post method {@link #informUser()} to main thread, unless the user has
+	 * turned call-action toasts off.
 	 */
 	protected final void reportState() {
+		if (!isInformUserEnabled()) {
+			return;
+		}
 		// informUser() runs later, so it reads mCallState as it is when the post runs, not when it
 		// was queued.
 		mMainHandler.post(new Runnable() {
